On the reset-password screen, pressing the keyboard's Done or Enter key after typing the confirmation password does not submit the reset. The user has to close the keyboard and tap SUBMIT. Pressing Done on the confirmation field should behave exactly like tapping SUBMIT, with the same validation messages. It must never skip ahead to the login screen after a successful reset.

Today all of the submit logic sits inline in the anonymous click listener on `txt_submit`. That listener checks whether the label reads "SUBMIT" (ignoring case). If it does, and the token is non-empty and `validate()` passes, it calls `resetPassword()`. Any other label means the reset already succeeded, so it opens `LoginActivity` on a cleared task. Nothing listens to the password fields themselves. So when the user finishes typing in `edit_confirm_new_password` and presses the keyboard action key, no reset request is sent. The natural end of the form is a dead end, and the user has to find the button, which the keyboard may be covering.

I want one entry point shared by the button and the keyboard. So I move the body of the click handler into a package-private method, `onSubmitClicked()`, unchanged, and have `onClick` call it. That way the label-as-state logic stays in one place and cannot drift between two copies. On the confirmation field I force the IME action to Done and attach a `TextView.OnEditorActionListener`. I considered having the editor listener call `txt_submit.performClick()`, but that would also follow the LOG IN branch. I don't want the keyboard to drive that step. A direct method call plus an explicit guard is clearer.

The listener treats two cases as "done": an actionId of `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key event. For the Enter key it only reacts to ACTION_DOWN, so one press does not submit twice on down and up. It acts only while the label still reads "SUBMIT". After a successful reset the form is hidden and the label becomes "LOG IN". If a stray Done reaches the field in that state, the listener returns false and does nothing rather than jumping to the login screen. When it does submit, it returns true so the key is consumed.

For example, take a link with token "abc123", "hunter2" in both fields, and Done pressed on the confirmation field. Under the present lines no request goes out. Under the new lines `validate()` returns true and `resetPassword()` sends "abc123" with "hunter2", exactly as a tap would. With "hunter2" and "hunter3" instead, the new path shows the snackbar "Your password does not match" and sends nothing, the same as the button. With an empty token, Done does nothing, which matches the documented behaviour of the button.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. `resetPassword()` and `validate()` do not change. A test should pin down four things. Done on the confirmation field with matching passwords triggers the reset call. Done with a mismatch shows the mismatch message. Enter key-up alone does nothing. Done after the label has become "LOG IN" neither starts `LoginActivity` nor consumes the action.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,24 +93,41 @@
         txt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label check ignores case; any other label means the reset has already
-                // succeeded.
-                if (txt_submit.getText().toString().equalsIgnoreCase("SUBMIT")) {
-                    if (!TextUtils.isEmpty(token) && validate()) {
-                        resetPassword();
-                    }
-                } else {
-                    Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
-                    // These flags together with finishAffinity clear the stack, so pressing back
-                    // cannot return to the reset form.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finishAffinity();
-                }
-
-
+                onSubmitClicked();
             }
         });
+        // The Done key on the confirmation field acts like tapping SUBMIT, but never the LOG IN step.
+        edit_confirm_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_confirm_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && txt_submit.getText().toString().equalsIgnoreCase("SUBMIT")) {
+                    onSubmitClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    void onSubmitClicked() {
+        // The label check ignores case; any other label means the reset has already
+        // succeeded.
+        if (txt_submit.getText().toString().equalsIgnoreCase("SUBMIT")) {
+            if (!TextUtils.isEmpty(token) && validate()) {
+                resetPassword();
+            }
+        } else {
+            Intent intent = new Intent(ResetPasswordActivity.this, LoginActivity.class);
+            // These flags together with finishAffinity clear the stack, so pressing back
+            // cannot return to the reset form.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finishAffinity();
+        }
     }
 
     void resetPassword() {
